In USER mode the number of indexing workers is derived from the total CPU usage of the machine, and that total includes the load of our own process. When indexing starts while this process is already busy, its own work counts as if another program needed the CPU, and we drop to very few workers on an otherwise idle machine. Worker counts in USER mode should give way only to the CPU that other processes use, and the log line with the chosen counts should also show our own share. Throttling delays, the other modes, and the result when our share cannot be measured must stay as they are.

The USER branch of getOptimalWorkerCount takes one number, currentCpuUsage, and treats 100 minus that number as the CPU that is still available. The number comes from cpuLoad on the com.sun.management bean, which describes the whole machine. Whatever this process is burning at that moment is therefore subtracted from what this process is allowed to use. That is the wrong direction for a mode that is meant to leave room for the user's other programs.

The effect is largest when one indexing run follows another, or when the process is busy with something else as the run begins. ClusterFileIndexer asks for its worker counts through getOptimalWorkerCount, and the reading behind the answer may be up to 10 seconds old because getCurrentCpuUsage caches it. A reading taken in the middle of our own heavy work can therefore decide the size of the next worker pool, even though that work may be about to end.

Take 8 processors, a system usage of 80% and 70 points of that caused by this process. Today the available CPU is 20, the 50% scaling gives 10.0, and 8 * 2 * 10.0 / 100 is 1.6, which truncates to 1 and is raised to MIN_CLUSTER_WORKERS, so the answer is 2 cluster workers. The other programs use only 10%. With that figure the available CPU is 90, the scaled value is 45.0, the base is 7.2, and the answer becomes 7 cluster workers. The embedding count is 2 in both cases, because 7 / 4 is 1 and the floor of 2 applies.

The second input to check is one where this process is idle: 8 processors, 30% system usage and 0% of our own. The present code gets 70 available, 35.0 after scaling, 5.6 as the base and 5 workers. The new calculation sees 30% used by others and arrives at the same 5. Results move only when our own share is above zero, and only towards more workers, because subtracting that share can never make the usage of others larger than the system usage.

The same management bean already offers what I need. processCpuLoad sits next to cpuLoad, also ranges from 0.0 to 1.0, and is also relative to all processors, so the two percentages can be subtracted directly. I considered computing the share from the processor time the process has accumulated between two readings. That would need extra state and its own handling of the first call, and it would only reproduce what the platform already reports.

A simpler alternative would be to raise the 50% scaling or the minimum worker count in USER mode. Either would hide the symptom on a busy process, but it would also make indexing more aggressive when other programs really are using the CPU. The fault lies in which load is counted, not in the proportion applied to it, so the scaling, the 10% floors and the limits keep their present values.

The two percentages have to travel together. The cached value is an AtomicInteger today, and a second atomic next to it would let a caller combine the system usage of one measurement with the process usage of another. I replace it with an AtomicReference to a small immutable CpuUsage object that holds both numbers and derives the usage of other processes. The body of getCurrentCpuUsage can stay as it is, since it only stores and returns whatever calculateActualCpuUsage produces.

The default needs care because of initialisation order. lastCpuUsage is initialised near the top of the object, so a default stored in an ordinary property further down would still be null at that point. Keeping it in the companion of CpuUsage avoids this, because that class initialises on its own first use. The default keeps 50% system usage and has a process share of 0, so a failed measurement leads to the same worker count as now.

The two loads are read by separate calls, so they can cover slightly different intervals, and the process figure can come out above the system figure. The subtraction is therefore held at 0 or more. When both readings are 1%, the usage of others is 0 and the full 100% counts as available. On 8 processors this gives 8 workers instead of the 7 that 99% available gives today. This is a consequence of the new rule rather than a rounding accident, and I accept it.

processCpuLoad can be negative when the platform has no value for it, possibly on the very first reading. In that case I report a share of 0 and log a warning, so the whole system usage counts as belonging to others and the result is today's result. The load average fallback has the same limitation by nature, because it covers all processes and cannot be split. It also reports a share of 0, and its numbers do not change.

The delay is a separate question, and I leave its behaviour alone. It reacts when usage exceeds 50% and exists to keep the machine as a whole below that point, so our own load has to count there; otherwise the process could saturate every processor without ever slowing down. At 80% system usage the delay remains 160 ms, whatever part of that is ours. This also limits the risk of the larger worker pools, because workers that go through delay still get slowed once total usage passes 50%. I say this in the documentation of delay, since the file will now have two notions of usage.

The share is measured for the process, not for indexing alone. If the process hosts other work, that work is no longer treated as a competitor when the pool is sized. The management bean offers no finer split, and attributing load to single coroutines would be a far larger undertaking. I think the process is the right boundary for a mode that is about being considerate to the user's other programs.

The arithmetic for the cluster workers moves out of the USER branch into an internal function that takes the processor count and the usage of others. Both inputs otherwise come from the running machine, so the branch itself cannot be checked with fixed numbers. The try block with its DEFAULT_CLUSTER_WORKERS fallback stays around the call. The info message gains the process share, because without it a reader of the log would see 80% usage next to 7 workers and suspect a mistake.

A test should pin the function with plain numbers: 8 processors with others at 30 give 5, with others at 10 give 7, with others at 0 give 8, and with others at 95 give the minimum of 2. A machine with 64 processors and others at 0 has a base of 64 and must be held at MAX_CLUSTER_WORKERS, which is 16. The UNLIMITED pair does not depend on any reading, so one assertion that it is still 16 and 4 is enough there.

@@ -6,16 +6,46 @@
 import ai.grazie.utils.mpp.create
 import java.lang.management.ManagementFactory
 import java.lang.management.OperatingSystemMXBean
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.delay
 
 public object CpuUsageUtils {
 
     /**
-     * 50 is the value reported until the first measurement and whenever measuring fails.
-     */
-    private val lastCpuUsage = AtomicInteger(50)
+     * CPU usage in percent of the whole machine: the total and the part caused by this process.
+     */
+    private class CpuUsage(
+        /**
+         * Usage of all processes together, 1..100.
+         */
+        val systemPercent: Int,
+        /**
+         * Usage of this process alone, 0..100. It is 0 when it cannot be measured.
+         */
+        val processPercent: Int,
+    ) {
+        /**
+         * Usage caused by everything except this process.
+         * The two loads are read one after the other, so the process may appear to use more than
+         * the whole system; the difference is held at 0 then.
+         */
+        val otherPercent: Int
+            get() = (systemPercent - processPercent).coerceAtLeast(0)
+
+        companion object {
+            /**
+             * Reported until the first measurement and whenever measuring fails.
+             */
+            val DEFAULT = CpuUsage(systemPercent = 50, processPercent = 0)
+        }
+    }
+
+    /**
+     * Both percentages are kept in one object, so callers never combine the system usage of one
+     * measurement with the process usage of another.
+     */
+    private val lastCpuUsage = AtomicReference(CpuUsage.DEFAULT)
     /**
      * Starting at 0 makes the first call measure at once.
      */
@@ -24,19 +54,22 @@
     /**
      * Calculates the actual CPU usage without taking into account the delays from [delay].
      */
-    private fun calculateActualCpuUsage(): Int {
+    private fun calculateActualCpuUsage(): CpuUsage {
         return try {
             val osBean = ManagementFactory.getOperatingSystemMXBean()
 
             if (osBean is com.sun.management.OperatingSystemMXBean) {
-                val cpuUsage = osBean.cpuLoad
+                val systemCpuLoad = osBean.cpuLoad
                 // cpuLoad is negative when unavailable; otherwise its 0.0..1.0 is scaled to a
                 // percent and held in 1..100, so an idle system reports 1.
-                if (cpuUsage < 0) {
+                if (systemCpuLoad < 0) {
                     logger.warning { "System CPU load not available, using default value" }
-                    50
+                    CpuUsage.DEFAULT
                 } else {
-                    (cpuUsage * 100).toInt().coerceIn(1, 100)
+                    CpuUsage(
+                        systemPercent = (systemCpuLoad * 100).toInt().coerceIn(1, 100),
+                        processPercent = calculateProcessCpuUsage(osBean),
+                    )
                 }
             } else {
                 // Other MXBean implementations lack cpuLoad, so the load average is used instead.
@@ -44,33 +77,51 @@
             }
         } catch (e: Exception) {
             logger.warning { "Failed to calculate CPU usage: ${e.message}, using default value" }
-            50
-        }
+            CpuUsage.DEFAULT
+        }
+    }
+
+    /**
+     * Calculates the CPU usage of this process on the same scale as the system usage:
+     * 100 means that this process alone keeps every processor busy.
+     */
+    private fun calculateProcessCpuUsage(osBean: com.sun.management.OperatingSystemMXBean): Int {
+        val processCpuLoad = osBean.processCpuLoad
+
+        // processCpuLoad is negative when unavailable, just like cpuLoad.
+        if (processCpuLoad < 0) {
+            logger.warning { "Process CPU load not available, attributing all CPU usage to other processes" }
+            return 0
+        }
+
+        return (processCpuLoad * 100).toInt().coerceIn(0, 100)
     }
 
     /**
      * Fallback method to calculate CPU usage from load average.
      */
-    private fun calculateCpuUsageFromLoadAverage(osBean: java.lang.management.OperatingSystemMXBean): Int {
+    private fun calculateCpuUsageFromLoadAverage(osBean: java.lang.management.OperatingSystemMXBean): CpuUsage {
         val processors = Runtime.getRuntime().availableProcessors()
         val loadAverage = osBean.systemLoadAverage
 
         if (loadAverage < 0) {
             logger.warning { "System load average not available, using default value" }
-            return 50
+            return CpuUsage.DEFAULT
         }
 
         // For example, load 6.0 on 4 processors gives 150, held at 100; load 0.02 on 8 processors
         // gives 0, raised to 1.
         val usagePercent = (loadAverage * 100 / processors).toInt()
-        return usagePercent.coerceIn(1, 100)
+        // The load average covers all processes and cannot be split, so no share is attributed to
+        // this process.
+        return CpuUsage(systemPercent = usagePercent.coerceIn(1, 100), processPercent = 0)
     }
 
     /**
      * Returns the current CPU usage.
      * The measured value is cached and recalculated at most once every 10 seconds.
      */
-    private fun getCurrentCpuUsage(): Int {
+    private fun getCurrentCpuUsage(): CpuUsage {
         val currentTimeMs = System.currentTimeMillis()
         val lastTimeMs = lastCalculationTimeMs.get()
         // compareAndSet lets only one caller per 10-second window measure; concurrent callers get
@@ -104,7 +155,8 @@
      * 
      * In UNLIMITED mode: No delay is applied.
      * 
-     * In USER and MEMORY_EFFECTIVE modes: when the current CPU usage exceeds 50%,
+     * In USER and MEMORY_EFFECTIVE modes: when the current CPU usage of the whole system,
+     * this process included, exceeds 50%,
      * Delay = 100 * currentCpuUsage / 50 milliseconds
      */
     public suspend fun delay(
@@ -120,7 +172,8 @@
                 // This reading is cached, so a burst of calls measures at most once per 10
                 // seconds.
                 val currentCpuUsage = getCurrentCpuUsage()
-                val totalDelayMillis = calculateDelayMillis(currentCpuUsage, maxCpuUsagePercent = 50)
+                // The limit is meant for the whole machine, so the load of this process counts too.
+                val totalDelayMillis = calculateDelayMillis(currentCpuUsage.systemPercent, maxCpuUsagePercent = 50)
 
                 if (totalDelayMillis > 0) {
                     delay(totalDelayMillis)
@@ -135,7 +188,9 @@
      * In UNLIMITED mode: Returns (16, 4) as fixed values
      * 
      * In USER mode: 
-     * - Calculates the difference between 100% and current CPU usage, kept within 10..100%
+     * - Takes the CPU usage of other processes: the system usage minus the usage of this process,
+     *   or the whole system usage when the usage of this process is not available
+     * - Calculates the difference between 100% and that usage, kept within 10..100%
      * - Scales this difference by 50%, with a floor of 10%
      * - Calculates cluster workers proportionally: availableCpu * 0.5 * processors * 2 / 100
      * - Embedding workers = cluster workers / 4
@@ -154,28 +209,13 @@
             
             OptimizationMode.USER -> {
                 // Dynamic calculation for optimized mode
-                val maxCpuUsagePercent = 50
                 val processors = Runtime.getRuntime().availableProcessors()
-                // For example, 8 processors at 30% usage: available 70, scaled 35.0, base
-                // 8*2*35/100 = 5.6, so 5 cluster workers, and 5/4 = 1 raised to 2 embedding
-                // workers. At 95% usage available is held at 10, giving 1, raised to 2 cluster
-                // workers.
                 val currentCpuUsage = getCurrentCpuUsage()
 
-                // Calculate optimal worker counts based on available CPU
+                // Make room for other processes only: the load of this process must not shrink its
+                // own worker count.
                 val clusterWorkers = try {
-                    // Calculate how much CPU is available (difference between 100% and actual CPU usage)
-                    val availableCpuPercent = (100 - currentCpuUsage).coerceIn(10, 100)
-
-                    // Scale the available CPU by the maximum CPU usage percentage
-                    val cappedAvailableCpuPercent = (availableCpuPercent * maxCpuUsagePercent / 100.0)
-                        .coerceAtLeast(10.0)
-
-                    // Calculate optimal cluster worker count proportionally
-                    val baseWorkerCount = (processors * 2 * cappedAvailableCpuPercent / 100.0).toInt()
-
-                    // Ensure we have at least a minimal worker count and don't exceed the maximum
-                    baseWorkerCount.coerceIn(MIN_CLUSTER_WORKERS, MAX_CLUSTER_WORKERS)
+                    calculateClusterWorkers(processors, currentCpuUsage.otherPercent)
                 } catch (e: Exception) {
                     // The fallback of 12 cluster workers yields 3 embedding workers below.
                     logger.warning { "Failed to calculate optimal worker count: ${e.message}, using default value of $DEFAULT_CLUSTER_WORKERS" }
@@ -186,7 +226,8 @@
                 val embeddingWorkers = (clusterWorkers / 4).coerceAtLeast(2)
                 
                 logger.info { "Optimal count: $clusterWorkers cluster workers, $embeddingWorkers embedding workers " +
-                        "(processors: $processors, current CPU usage: $currentCpuUsage%)" }
+                        "(processors: $processors, current CPU usage: ${currentCpuUsage.systemPercent}%, " +
+                        "of which this process: ${currentCpuUsage.processPercent}%)" }
                 
                 Pair(clusterWorkers, embeddingWorkers)
             }
@@ -199,6 +240,30 @@
         }
     }
 
+    /**
+     * Calculates the USER mode cluster worker count from the CPU that other processes leave free.
+     *
+     * For example, 8 processors with other processes at 30%: available 70, scaled 35.0, base
+     * 8*2*35/100 = 5.6, so 5 cluster workers. With other processes at 95%, available is held at 10,
+     * giving 1, raised to 2 cluster workers.
+     */
+    internal fun calculateClusterWorkers(processors: Int, otherCpuUsagePercent: Int): Int {
+        val maxCpuUsagePercent = 50
+
+        // Calculate how much CPU is available (difference between 100% and the usage of others)
+        val availableCpuPercent = (100 - otherCpuUsagePercent).coerceIn(10, 100)
+
+        // Scale the available CPU by the maximum CPU usage percentage
+        val cappedAvailableCpuPercent = (availableCpuPercent * maxCpuUsagePercent / 100.0)
+            .coerceAtLeast(10.0)
+
+        // Calculate optimal cluster worker count proportionally
+        val baseWorkerCount = (processors * 2 * cappedAvailableCpuPercent / 100.0).toInt()
+
+        // Ensure we have at least a minimal worker count and don't exceed the maximum
+        return baseWorkerCount.coerceIn(MIN_CLUSTER_WORKERS, MAX_CLUSTER_WORKERS)
+    }
+
     // Worker count constants
     public const val MAX_CLUSTER_WORKERS: Int = 16
     /**
